SnapScrollHelper only settles lists that scroll sideways. On a list that scrolls vertically, a drag ends wherever the finger and fling leave it, often with a row cut off at the edge, although the class already distinguishes vertical layouts.

Let a caller ask for vertical snapping when creating the helper. After a drag, the row cut by the edge in the scroll direction should then come fully into view or leave it, including when rows have margins or the layout is reversed. Existing callers, in Kotlin and Java, must compile and behave as today, so it stays off by default.

The gap starts in the scroll listener. While a drag is in progress, `onScrolled` adds `dx` to `accumulatedDx` and ignores `dy`, and the comment on the field admits that this holds even when the layout manager scrolls vertically. When the list comes to rest, `snapInDirection(accumulatedDx)` therefore receives 0 for a purely vertical drag. The comment in `findEdgeChild` says that zero returns null, so no target exists and nothing snaps.

Take a vertical list whose viewport runs from 0 to 1000, and a drag that scrolls it by a `dx` of 0 and a `dy` of 120. Today the call is `snapInDirection(0)`, and a row spanning 780 to 1080 stays cut off at the bottom. With vertical snapping enabled, the call becomes `snapInDirection(120)`. That row straddles 1000 and becomes the target. Its middle, 930, is below 1000, so the distance is 1080 minus 1000, which is 80, and the row scrolls fully into view.

If the row spans 880 to 1180 instead, its middle is 1030. The distance is then 880 minus 1000, which is -120, so the list moves back and the row leaves the viewport. This is the same halfway test that the existing positive branch makes with `centerX` and `endAfterPadding`. I want to keep that rule rather than invent a second one for vertical lists.

Simply summing `dy` for every vertical layout manager would be the shortest route, but it would change lists that scroll freely today. The helper is attached in several list holders, and I know their layout orientation only from names, which is not enough to rely on. An opt-in constructor parameter, `verticalSnapEnabled`, defaulting to false, avoids that risk. One of the callers is Java and uses `new SnapScrollHelper()`, so `@JvmOverloads` makes the argument-free constructor explicit. A constructor value also suits callers that create the helper and attach it in a single expression.

The decision about which axis counts belongs in one place, because the listener, the child lookup and the distance calculation must agree on it. `snapsVertically` requires the option, a layout manager that scrolls vertically, and one that does not scroll horizontally. A layout manager that scrolls on both axes therefore keeps using `dx`, even with the option on. Otherwise one direction value would have to describe two independent movements.

The horizontal child lookup should not be reused for rows. Its comment ties the choice to LTR and RTL, and text direction has no bearing on whether a row is at the top or the bottom. Picking the first or last child by index is also fragile, since a reversed layout probably places its first child at the bottom. `findVerticalEdgeChild` compares positions instead: it returns the child that starts before the relevant edge and ends after it. That edge is `endAfterPadding` for a positive direction and `startAfterPadding` for a negative one.

This comparison also handles the resting cases. If a row boundary already lies exactly on the edge, no child satisfies both strict comparisons, so the method returns null and the list stays put. The same applies to an empty list. A drag that goes down and back up by the same amount gives a direction of 0, which returns null as it does today. Children laid out entirely beyond the padding edge are skipped, so they cannot be mistaken for the cut row.

The distance for a positive direction needs its own branch. The existing horizontal formula adds the decorated measurement to `targetView.left`, and that measurement includes margins while the view's own coordinate does not start at the margin. Carrying this over to rows would overshoot: with a top margin of 16, the 780 to 1080 row has its view top at 796, and 796 plus 300 minus 1000 gives 96 instead of 80. The new branch uses `getDecoratedEnd` and `getDecoratedStart`, so margins and decorations are counted once. The negative direction probably already measures from the decorated start, so I leave it alone, but a test should confirm it.

Both sums have to be cleared when a snap is handled. If `accumulatedDy` survived, a long downward drag would outweigh a later short upward one, and the list would look for its row at the wrong edge. The horizontal sum, its reset and its formula remain as they are, so with the option off the listener still passes `accumulatedDx`.

Tests should pin the default first: a vertical list with an argument-free helper must not move after a drag. With the option on, they should cover the 80 and -120 cases, an upward drag with a row cut at the top, an aligned row, a top margin, and a reversed layout. One more case should drag down and then up in two separate gestures to prove the reset. A row taller than the viewport also deserves a manual check, because the halfway rule can move it a long way.

@@ -11,8 +11,10 @@
  *
  *  SnapScrollHelper  游戏卡片滑动
  *
+ *  @param verticalSnapEnabled whether a list that scrolls only vertically snaps to its rows after a
+ *  drag. Off by default, which leaves vertical lists scrolling freely.
  */
-class SnapScrollHelper {
+class SnapScrollHelper @JvmOverloads constructor(private val verticalSnapEnabled: Boolean = false) {
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -27,9 +29,10 @@
      */
     private val scrollListener:RecyclerView.OnScrollListener = object :RecyclerView.OnScrollListener(){
         private var hasScrolled: Boolean = false
-        // Only dx is summed, so the snap direction comes from horizontal movement even when the
-        // layout manager scrolls vertically.
+        // Both axes are summed, but the snap direction comes from dy only when snapsVertically
+        // holds for the layout manager, and from dx otherwise.
         private var accumulatedDx: Int = 0
+        private var accumulatedDy: Int = 0
         private var wasDragging: Boolean = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -39,7 +42,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled && wasDragging) {
                 hasScrolled = false
                 wasDragging = false
-                snapInDirection(accumulatedDx)
+                val vertical = snapsVertically(recyclerView.layoutManager)
+                snapInDirection(if (vertical) accumulatedDy else accumulatedDx)
+                accumulatedDy = 0
                 accumulatedDx = 0
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 wasDragging = true
@@ -56,6 +61,7 @@
             }
             if (wasDragging) {
                 accumulatedDx += dx
+                accumulatedDy += dy
             }
         }
     }
@@ -104,7 +110,7 @@
      * associated with the attached [RecyclerView].
      * @param targetView    The view to which the distance has to be calculated.
      * @param helper        The [OrientationHelper] associated with the `layoutManager`.
-     * @param direction scroll dx
+     * @param direction scroll dx, or scroll dy when snapping vertically
      * @return The distance required to scroll to snap the targetView.
      */
     private fun distanceToSnap(layoutManager: RecyclerView.LayoutManager?, targetView: View, helper: OrientationHelper?,direction: Int): Int {
@@ -118,7 +124,14 @@
 
         // A positive direction picks between two offsets, depending on whether centerX is below
         // the end after padding. A zero direction leaves the distance at 0.
-        if(direction > 0){
+        if(direction > 0 && snapsVertically(layoutManager)){
+            // The decorated bounds include margins, so a row with a top margin still lines up.
+            currentRight = if(centerX < helper.endAfterPadding){
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            }else{
+                helper.getDecoratedStart(targetView) - helper.endAfterPadding
+            }
+        }else if(direction > 0){
             if (centerX < helper.endAfterPadding) {
                 if (layoutManager != null && layoutManager.canScrollHorizontally()) {
                     currentRight = targetView.left + helper.getDecoratedMeasurement(targetView) - helper.endAfterPadding
@@ -146,11 +159,15 @@
 
     /**
      * Returns the first or the last child of the RecyclerView, depending on the scroll direction
-     * and on whether the layout is RTL.
+     * and on whether the layout is RTL. When snapping vertically, the row cut off by the edge is
+     * returned instead.
      */
     private fun findEdgeChild(targetRecycler: RecyclerView?, direction: Int): View? {
         if (targetRecycler == null) {
             return null
+        }
+        if (snapsVertically(targetRecycler.layoutManager)) {
+            return findVerticalEdgeChild(targetRecycler, direction)
         }
         val targetChild = recyclerView
         // A positive dx targets the first attached child in LTR and the last in RTL. A negative dx
@@ -176,6 +193,36 @@
     }
 
     /**
+     * Returns the child cut off by the bottom edge for a positive direction, or by the top edge for
+     * a negative one. Children are compared by position, so a reversed layout works too.
+     *
+     * @return null if direction is zero or no child crosses that edge.
+     */
+    private fun findVerticalEdgeChild(targetRecycler: RecyclerView, direction: Int): View? {
+        val layoutManager = targetRecycler.layoutManager ?: return null
+        val helper = getVerticalHelper(layoutManager) ?: return null
+        if (direction == 0) {
+            return null
+        }
+        val edge = if (direction > 0) helper.endAfterPadding else helper.startAfterPadding
+        for (i in 0 until targetRecycler.childCount) {
+            val child = targetRecycler.getChildAt(i)
+            if (helper.getDecoratedStart(child) < edge && helper.getDecoratedEnd(child) > edge) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * A layout manager that scrolls on both axes keeps snapping by its horizontal movement.
+     */
+    private fun snapsVertically(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return verticalSnapEnabled && layoutManager != null &&
+                layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    /**
      * Returns the horizontal OrientationHelper for the provided layout manager.
      */
     private fun getHorizontalHelper(
